Every chat message that arrives as a push gets its own entry in the notification tray, so one talkative contact can bury everything else. Nothing in the push handling takes those entries away again, even when a further message arrives for the chat already on screen. We want at most one push entry per chat partner, showing their newest message. It should disappear when a push for that open chat arrives, when a chat push is opened, and when another account's push alias is dropped, even after an app restart. Other screens need a way to dismiss one chat's entry. Non-chat notices keep their current numbering.

The tray entry for a pushed notice is posted in `showNotification`, and its id is simply `StringUtils.parseIntOrZero(newsNotice.noticeId)`. Android replaces an entry only when the same id is posted again, so two notices with different numeric ids always give two entries. That is right for news, where each notice is a separate thing to read. For chat it is wrong, because the messages of one sender belong to one conversation.

The handler already knows which pushes are chat. It tests `data.optInt("pt") == 1` and compares `MessageBoardActivity.currentChatUserId` with `notice.noticeUserId`. That knowledge is used only to choose between refreshing the open conversation and notifying. By the time `showNotification` runs it has only the notice, so the method cannot treat a chat differently. I want to work out the chat partner once, right after the notice is parsed, and pass it along.

Take two pushes with `pt` 1 and `noticeUserId` "1001", whose notice ids are "501" and "502", arriving while no chat is open. Today they are posted under 501 and 502, so there are two rows, and a third message makes three. With an id derived from the sender, both are posted under -2145976224, and the second takes the place of the first. A news notice "503" with `pt` absent is still posted under 503.

The derived id is the sender's `hashCode()` with the sign bit forced on. A bare hash could land on a number that is also a notice id, and then a chat message would overwrite an unrelated news entry. Notice ids are probably positive, so keeping chats in the negative half separates the two. Two senders can still share a hash, in which case they share a row; that is rare and costs only a replaced entry. The alternative is to hand out ids from a counter and remember the mapping, but then the mapping has to survive a restart for replacement to work, whereas a computed id needs no memory.

Once the id is computable, dismissing is cheap. When a push arrives for the conversation that is currently open, the handler refreshes the screen if the IM service is not running, but leaves any older entry from that sender in the tray. That older entry is now pointless, so I clear it in this branch whether or not the IM service is connected, since the reader is looking at the chat either way. I do it before the refresh, so a failure in `notifyDataChanged` cannot leave the entry behind.

The branch that calls `openNewsPage` gets the same treatment. If the opened push is a chat message, the remaining entry for that sender has served its purpose. Here I clear after opening the page, because opening is what the user asked for and should come first. For a non-chat push the chat partner is null, and the clearing method returns at once.

Users can also reach a conversation without any push being involved, from a chat list for instance. The method that dismisses one sender's entry is therefore public, so the chat screen can call it when it opens. I am not wiring that screen up here; until it does so, an entry stays until one of the push events above or the user's own swipe. It cancels by computed id without asking whether the entry was recorded, so it also works for entries whose record is missing.

Account changes need something different. `clearAliasAndTopics` unsets every alias that is not the current `AppContext.userId`, and that is the point where a previous account is being dropped. Chat entries in the tray at that moment probably belong to that account. With ids tied to senders there is an extra reason to remove them: a contact known to both accounts would otherwise share a row across them. Dropping all chat entries there needs a list of what was posted, since the senders are not known at that point.

I considered a static set for that list, but the tray outlives the process, and a set in memory would be empty after a restart, just when old entries are most likely to be around. So the posted ids go into `AppConfig` as a comma-separated string under a new key. I store the numeric ids and not the user ids, so no character in a user id can clash with the separator. Ids of entries the user swiped away stay listed until the next clearing, and cancelling an id that is no longer shown does nothing.

Some edge cases need care. A push with `pt` 1 but an empty `noticeUserId` has no sender to group by, so it falls back to the notice id as now. Reading, changing and saving the list happens in several steps, so posting and both clearing methods are synchronized on the class, as pushes and screens may well run on different threads. If `clearAliasAndTopics` runs again before an old alias has really gone, a fresh chat entry may be cleared as well; I accept that, as the message itself is untouched.

Two things outside these lines still have to be checked. I cancel through the platform's `NotificationManager` by plain id, which assumes that `NotificationHelper.showNotification` posts without a tag. Also, if any screen cancels an entry by its notice id, that will no longer hit chat entries and should move to the new method. If the IM service posts its own entries, they are probably numbered separately and would not be grouped with these.

A test should send two chat pushes from "1001" and expect a single entry carrying the second message, then one from another sender and expect two. It should keep a news notice beside them and see it survive every clearing. A push for the open chat should remove only that sender's entry, and unsetting a foreign alias should remove all chat entries, including after the process has been recreated. The case of an empty sender deserves its own check, expecting the notice id to be used.

@@ -1,6 +1,8 @@
 package com.dralalio.app.android.service.xiaomiPush;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,7 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiaomiPushUtils {
+    private static final String KEY_CHAT_NOTIFICATION_IDS = "chat_notification_ids";
+
     private static boolean needInit = true;
 
     public static void startMiPush() {
@@ -67,18 +74,21 @@
                 LogUtil.debug("XiaomiPushUtils 1");
                 try {
                     CYZSNotice notice = CYZSNotice.parseToObject(data.getJSONObject("message"));
+                    String chatUserId = data.optInt("pt") == 1 ? notice.noticeUserId : null;
                     if (inForeground) {
                         openNewsPage(notice);
+                        clearChatNotification(chatUserId);
                     } else if (data.optInt("pt") == 1 && !TextUtils.isEmpty(MessageBoardActivity.currentChatUserId)) {
                         if (MessageBoardActivity.currentChatUserId.equals(notice.noticeUserId)) {
+                            clearChatNotification(chatUserId);
                             if (!isImServiceRunning()) {
                                 MessageBoardActivity.getInstance().notifyDataChanged();
                             }
                         } else {
-                            showNotification(notice);
+                            showNotification(notice, chatUserId);
                         }
                     } else if (TextUtils.isEmpty(notice.link) || !notice.link.startsWith("cyzs://feedback") || !AppContext.hasNewFeedbackReply || !FeedbackListActivity.resumed) {
-                        showNotification(notice);
+                        showNotification(notice, chatUserId);
                     } else if (!isImServiceRunning()) {
                         FeedbackListActivity.getInstance().refreshList();
                     }
@@ -100,10 +110,63 @@
         return SystemUtils.isServiceRunning(GoIMPushService.class.getName()) && AppContext.imConnected;
     }
 
-    private static void showNotification(CYZSNotice newsNotice) {
+    private static synchronized void showNotification(CYZSNotice newsNotice, String chatUserId) {
         NotificationHelper.prepareNotification();
         Notification notification = NotificationHelper.buildNoticeNotification(AppContext.baseContext, 1, newsNotice, false);
-        NotificationHelper.showNotification(StringUtils.parseIntOrZero(newsNotice.noticeId), notification);
+        if (TextUtils.isEmpty(chatUserId)) {
+            NotificationHelper.showNotification(StringUtils.parseIntOrZero(newsNotice.noticeId), notification);
+            return;
+        }
+        int notificationId = getChatNotificationId(chatUserId);
+        NotificationHelper.showNotification(notificationId, notification);
+        Set<Integer> ids = loadChatNotificationIds();
+        if (ids.add(notificationId)) {
+            saveChatNotificationIds(ids);
+        }
+    }
+
+    // Always negative, so that a chat never takes the place of a notice shown under its noticeId.
+    private static int getChatNotificationId(String chatUserId) {
+        return chatUserId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    public static synchronized void clearChatNotification(String chatUserId) {
+        if (TextUtils.isEmpty(chatUserId)) {
+            return;
+        }
+        int notificationId = getChatNotificationId(chatUserId);
+        getNotificationManager().cancel(notificationId);
+        Set<Integer> ids = loadChatNotificationIds();
+        if (ids.remove(notificationId)) {
+            saveChatNotificationIds(ids);
+        }
+    }
+
+    private static synchronized void clearAllChatNotifications() {
+        NotificationManager notificationManager = getNotificationManager();
+        for (Integer notificationId : loadChatNotificationIds()) {
+            notificationManager.cancel(notificationId);
+        }
+        saveChatNotificationIds(new HashSet<Integer>());
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Set<Integer> loadChatNotificationIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        String saved = AppConfig.getInstance().getString(KEY_CHAT_NOTIFICATION_IDS);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    private static void saveChatNotificationIds(Set<Integer> ids) {
+        AppConfig.getInstance().putString(KEY_CHAT_NOTIFICATION_IDS, TextUtils.join(",", ids));
     }
 
     public static void updateUnreadCount(int unreadCount, boolean inForeground) {
@@ -151,6 +214,7 @@
             LogUtil.debug(" alias = " + alias);
             if (!AppContext.userId.equals(alias)) {
                 MiPushClient.unsetAlias(AppContext.baseContext, alias, null);
+                clearAllChatNotifications();
             }
         }
         MiPushClient.setAlias(AppContext.baseContext, AppContext.userId, null);
